The crawler registry ties each factory to exactly one catalog type name, the one the factory reports for itself. A catalog published under any other name for the same kind of catalog is unsupported, although a suitable factory is registered. Let a registered type be known by additional names, so that both the support check and the factory lookup accept them. Additional names must follow a replaced factory, disappear when their type is unregistered, and be removable individually. Refuse names for unregistered types and names that already have their own factory. Existing registrations and lookups must behave as today.

The registry stores a factory under whatever `catCrawler.getCatalogType()` returns, and both readers go to `catCrawlFactoryMap` with the caller's string as it stands. A factory therefore answers to one name only. If the same kind of catalog arrives under a second name, the lookup gives null and the support check gives false, even though the factory that could crawl it is sitting in the map.

The two readers have to agree. `AbstractIndexManager` tests `isCatalogTypeSupported` with the entry's type, while `IndexTrigger` calls `createCatalogCrawler()` directly on the result of `getCatalogCrawlerFactory`. If only the check knew about extra names, an accepted entry could later end in a null dereference. So I put the name resolution in `getCatalogCrawlerFactory` and let `isCatalogTypeSupported` ask whether that result is non-null. A null argument still throws `NullPointerException`, because the first thing it meets is still a `Hashtable.get`.

The cheap alternative is to put the same factory into the existing map under several keys. That goes wrong on replacement: registering a type again overwrites one key, and the other names keep handing out the old factory. Unregistering has the same flaw, since the map cannot tell which keys were meant as extra names. I prefer a second table, `catalogTypeAliasMap`, from alias to registered type. The factory is then found through the type at lookup time, so a replacement reaches every alias without further work.

Loosening the comparison itself, for example by ignoring case, is another option, but it changes the answer for strings that are rejected today and still does not help with names that really differ. Explicit aliases alter nothing until somebody registers one. With an empty alias table the lookup falls back to the string it was given, which is the present behaviour, so the service that registers its `ThreddsCrawlerFactory` at startup is unaffected.

Take a factory whose type is "A", and a catalog labelled "B". Today `getCatalogCrawlerFactory("B")` reads the factory map with "B" and returns null, and `isCatalogTypeSupported("B")` returns false. After `registerCatalogTypeAlias("B", "A")`, the lookup finds "A" in the alias table, reads the factory map with "A" and returns that factory, and the check returns true. For "C", which is in neither table, the results remain null and false.

I want a name to be either a type or an alias, never both. Registering an alias is refused with `IllegalArgumentException` when the name already has a factory, because the alias would otherwise hide it. This also covers aliasing a type to itself. Going the other way, registering a factory under a name that is currently an alias drops the alias, so the new factory takes over at once, and unregistering it later leaves the name unsupported instead of falling back to the old target. An alias must point at a type that has a factory, which catches misspelt targets and rules out chains of aliases, so one step of resolution is always enough.

Removal needs the same care. The documentation of `unregisterCatalogCrawlerFactory` promises that users can no longer publish catalogs of the removed type, so its aliases have to go as well; left behind, they would quietly come back to life if the type were registered again. `values().removeAll` with a singleton clears every alias of that type, however many there are. If the argument is itself an alias, only that name disappears and the factory stays. An unknown name still does nothing.

Each `Hashtable` is synchronized by itself, but the mutating methods now touch both tables, and alias registration checks before it writes. I make those three methods `synchronized` so that an alias cannot slip in while its type is being removed. Lookups take no shared lock: during a single registration or removal they see the old state, the new one, or a factory that has just gone, which yields null just as an unknown type does. The gap between a caller's support check and its later lookup exists today and is not something this settles.

A test should pin down that an alias returns the same factory instance as its type, and that it returns the new instance after the type is registered again. It should also cover removal of a type with two aliases, removal of one alias alone, a factory registered over an alias and then unregistered, and both refusals. Callers that never register an alias need no change.

@@ -1,5 +1,6 @@
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -17,6 +18,12 @@
      */
     Hashtable catCrawlFactoryMap = new Hashtable();
     
+    /**
+     * Additional names for registered catalog types, keyed by alias. The value is the catalog type
+     * the alias stands for. A name is never a key in both this map and catCrawlFactoryMap.
+     */
+    Hashtable catalogTypeAliasMap = new Hashtable();
+    
     public CatalogCrawlerFactoryRegistry() {
         
     }
@@ -30,8 +37,11 @@
     public CatalogCrawlerFactory getCatalogCrawlerFactory(
             String catalogType) {
              
+        // The name may be an alias of a registered type.
+        Object aliasedType = catalogTypeAliasMap.get(catalogType);
         // null when the type is unknown.
-        return (CatalogCrawlerFactory) catCrawlFactoryMap.get(catalogType);
+        return (CatalogCrawlerFactory) catCrawlFactoryMap.get(
+                aliasedType == null ? catalogType : aliasedType);
     }
     
     /**
@@ -42,9 +52,7 @@
      */
     public boolean isCatalogTypeSupported(String catalogType) {
         // A null catalogType throws NullPointerException here instead of returning false.
-        if(catCrawlFactoryMap.get(catalogType) == null)
-            return false;
-        return true;
+        return getCatalogCrawlerFactory(catalogType) != null;
     }
     
     /**
@@ -53,19 +61,45 @@
      * 
      * @param catCrawler
      */
-    public void registerCatalogCrawlerFactory(CatalogCrawlerFactory catCrawler) {
+    public synchronized void registerCatalogCrawlerFactory(CatalogCrawlerFactory catCrawler) {
+        Object catalogType = catCrawler.getCatalogType();
         // Registering a type again replaces the earlier factory.
-        catCrawlFactoryMap.put(catCrawler.getCatalogType(), catCrawler);
+        catCrawlFactoryMap.put(catalogType, catCrawler);
+        // A factory of its own takes the place of an alias with the same name.
+        catalogTypeAliasMap.remove(catalogType);
+    }
+    
+    /**
+     * Register an additional name for a catalog type that has a factory. Users
+     * will be able to publish catalogs under the alias, and they are handled by
+     * whichever factory is registered for the type at the time of the lookup.
+     * 
+     * @param alias additional name for the type
+     * @param catalogType registered type the alias stands for
+     * @throws IllegalArgumentException if catalogType has no factory, or if
+     * alias already has a factory of its own
+     */
+    public synchronized void registerCatalogTypeAlias(String alias, String catalogType) {
+        if(catCrawlFactoryMap.get(catalogType) == null)
+            throw new IllegalArgumentException("No crawler factory registered for catalog type: " + catalogType);
+        if(catCrawlFactoryMap.get(alias) != null)
+            throw new IllegalArgumentException("Catalog type has its own crawler factory: " + alias);
+        // Registering an alias again points it at the new type.
+        catalogTypeAliasMap.put(alias, catalogType);
     }
     
     /**
      * Remove a crawlerFactory from registry. The users will *not* be able to
-     * publish catalogs of the removed type.
+     * publish catalogs of the removed type, nor under any of its aliases.
+     * Given an alias, only the alias is removed and the factory stays.
      * @param catalogType
      */
-    public void unregisterCatalogCrawlerFactory(String catalogType) {
+    public synchronized void unregisterCatalogCrawlerFactory(String catalogType) {
         // Removing an unknown type does nothing.
         catCrawlFactoryMap.remove(catalogType);
+        catalogTypeAliasMap.remove(catalogType);
+        // Drop every alias that stands for the removed type.
+        catalogTypeAliasMap.values().removeAll(Collections.singleton(catalogType));
     }
     
     public static void main(String []args) throws Exception {
